The About screen's click handler buries the store-rating launch inside a long switch case. It also reaches the host context three different ways: the stored context, getActivity() and getContext(). Tidy the handler so every row uses the same context and reads simply, with no change in behaviour.

Today `onViewClicked` does most of its work inline. The `tv_grade` case holds a whole try/catch block that builds a market URI, restricts the intent to one store package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and shows a toast on failure. The host context is fetched inconsistently. That block calls `getActivity().getPackageName()` but its catch uses the `context` field. The version toast uses `getContext()`. The help intent is built with `getActivity()`. `context` is set from `getActivity()` in `initData`, so all three name the same host activity. Reading the handler, though, suggests they might differ, and the grade case makes the switch hard to scan.

I will move the rating launch into a private method, `openStoreRating`, and have the grade case call it. Every context use in the handler and the new method will go through the `context` field. I considered a shared helper that builds both intents. But the two intents have little in common: one is an implicit ACTION_VIEW with a package restriction, the other is an explicit activity with an extra. Forcing them together would add parameters without removing real duplication. Extracting only the self-contained rating block keeps the switch to one line per simple row.

Behaviour stays as it is. For a package name such as "com.example.app", the URI is still "market://details?id=com.example.app", with the same store package, flag and failure toast text. The version row still shows "已是最新版本！". The help row still passes "file:///android_asset/help.html" under "url" to `UserPrivacyActivity`. One edge differs: `context` is captured once in `initData`. A click after the fragment detaches would therefore use the remembered activity instead of failing on a null `getActivity()`. Butterknife unbinds the views on destroy, so such clicks probably cannot reach the handler anyway.

The existing test already clicks `tvVersion`, `tvGrade`, `tvAboutUs` and `tvHelp`, and it should keep passing unchanged. A useful extra assertion would check that the grade click launches an ACTION_VIEW intent with the market URI and the store package set. It should also check that when no store is installed, the failure toast appears.

@@ -119,25 +119,15 @@
                 navigateTo(AboutUsActivity.class);
                 break;
             case R.id.tv_grade:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limits the intent to that one store package. If that store is not installed,
-                    // startActivity throws and the catch below shows the toast instead.
-                    intent.setPackage("com.tencent.android.qqdownloader");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    AppUtils.showToast(context, "检测您没有安装腾讯应用宝");
-                }
+                openStoreRating();
                 break;
             case R.id.tv_version:
                 // Performs no update check. The version row only ever shows this fixed toast.
-                AppUtils.showToast(getContext(),"已是最新版本！");
+                AppUtils.showToast(context,"已是最新版本！");
                 break;
             case R.id.tv_help:
                 // The help page ships with the app and shows in the app's web page screen.
-                Intent help = new Intent(getActivity(), UserPrivacyActivity.class);
+                Intent help = new Intent(context, UserPrivacyActivity.class);
                 // Passes the bundled asset path under the "url" key, which the receiving screen
                 // reads.
                 help.putExtra("url", "file:///android_asset/help.html");
@@ -145,4 +135,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's rating page in the store, or shows a toast when that store is missing.
+     */
+    private void openStoreRating() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Limits the intent to that one store package. If that store is not installed,
+            // startActivity throws and the catch below shows the toast instead.
+            intent.setPackage("com.tencent.android.qqdownloader");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showToast(context, "检测您没有安装腾讯应用宝");
+        }
+    }
 }
